Product rows in the district lists show the title as plain text. After a keyword search, nothing in a row tells the shopper why it matched, so they have to read each title to find the word they typed.

A screen should be able to give the list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour, ignoring letter case. Surrounding spaces in the keyword should not matter, and a null or blank keyword should turn highlighting off. Changing it should redraw the list. Screens that never ask for highlighting must look as they do now.

The row binding hands the title straight to the text view: `viewHolder.tv1.setText(bean.getTitle())`. The price beside it is built from spans, but the title has no styling at all. The adapter holds the list and the image options, and nothing that could describe what the shopper searched for. A screen that knows the keyword therefore has no way to pass it down to the rows.

The need comes from how the adapter is used. `DistrictSearchResultActivity` shows its results through this adapter, just as the sort and shop screens show theirs. I assume that activity has the typed keyword at hand, which still has to be checked when it is wired up. The adapter is the right home for the feature, since it alone turns a bean into row text. If a screen wrapped the titles itself, it would have to push styled text into the beans, which other code probably treats as plain data.

I want this to be optional state on the adapter, set through a method called `setTitleHighlight`, with the constructor left alone. Every current caller passes a context and a list, and all of them must keep compiling. The keyword can also change while the list is on screen, which a constructor argument would not serve. The price is that the setting belongs to one adapter instance. The search screen builds a new `DistrictAdapter` when it sorts by price, so it has to set the highlight again on the new one. I accept that, because shared static state would leak one screen's keyword into another.

The colour comes from the caller as a colour int. The price uses text appearance styles from resources, and I could reuse one of those, but a text appearance may also carry size and weight, and that could make a title jump about in the row. `ForegroundColorSpan` touches only the colour. Taking the value as an argument also saves me from inventing a new colour resource or fixing one shade for every screen.

For matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the indices would then no longer fit the original title. A regular expression would need quoting, because a shopper may well type a bracket or a plus sign. `regionMatches` compares the keyword literally and leaves the offsets in terms of the string that is actually displayed.

Take the title "Red Tea red cup" with the keyword "red". Today the text view receives that string and draws it in one colour. With the highlight set, the scan matches at 0 and colours 0 to 3, carries on from 3, matches again at 8 and colours 8 to 11. The last start it tries is 12, since the title has 15 characters and the keyword 3. Each match gets its own span object, because setting the same object a second time would move it instead of adding another. The characters themselves do not change.

The keyword is trimmed when it is stored, so " red " behaves like "red". A null or blank keyword is stored as null. That matters for more than tidiness: an empty keyword would match at every position with zero length, and advancing by that length would never move the scan forward. Turning blank into null at the setter rules that loop out. After a match the scan skips past it, so "aa" in "aaa" colours only the first two characters, which is fine for display.

When no keyword is set, the helper returns the title it was given, so the text view gets exactly the object it gets now. A null title is also returned as it is, which keeps the present call's behaviour for such a bean. The helper accepts and returns `CharSequence`, so the single-argument `setText` still fits. That call keeps the spans of styled text for display. The price asks for a spannable buffer, but nothing changes the title's spans after binding, so the title does not need one.

Recycled rows need no extra clearing. Whenever the title is set, it is computed afresh from the bean and the current keyword, so a row reused for another product carries no leftover colour. The setter finishes with `notifyDataSetChanged()`, the same call `refresh()` makes, so visible rows pick up a new keyword at once. Like any adapter change, it belongs on the main thread.

A test should bind a row with the example title and check for two foreground spans, at 0 to 3 and 8 to 11, in the colour that was passed. It should repeat this with the keyword in capitals and with spaces around it. It should also check that a keyword longer than the title yields no span, and that a blank keyword after a real one brings back the plain title. The class description needs a sentence on the option too, since it sums up what a row displays.

@@ -4,13 +4,15 @@
  * fills them for one position. The price string is parsed and formatted with a yuan sign and two
  * decimals. It is then split at the decimal point so the whole and fractional parts get different
  * text styles. Images load through MyApplication.Imageload with one options object built in the
- * constructor and reused for every row.
+ * constructor and reused for every row. A screen may also set a keyword and a colour through
+ * setTitleHighlight; every occurrence of the keyword in a title is then drawn in that colour.
  */
 package com.example.intelligenceUptownBase.homepage.adapte;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private final String TAG = "DistrictAdapter";
     ArrayList<DistrictBean> page;
     DisplayImageOptions options;
+    // Trimmed keyword to mark in the titles, or null when highlighting is off. Never empty.
+    private String highlightKeyword;
+    // Colour int for the marked text; only used while highlightKeyword is set.
+    private int highlightColor;
 
     public DistrictAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -102,7 +108,8 @@
                             R.style.textStyle0), index, priceF.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            viewHolder.tv1.setText(bean.getTitle());
+            // Without a keyword this is the plain title.
+            viewHolder.tv1.setText(highlightTitle(bean.getTitle()));
             viewHolder.tv2.setText(bean.getContent());
             // The address view is cleared on every bind, so a recycled row shows nothing there.
             viewHolder.tv3.setText("");
@@ -122,4 +129,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of a keyword in the product titles and redraws the list. Letter
+     * case and spaces around the keyword are ignored. The setting belongs to this adapter only,
+     * so a screen that builds a new adapter has to set it again.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   colour int (not a resource id) for the matching text
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styledTitle = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; reusing one object would only move it.
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
 }
